The list and map calls to the HIS (departments, doctors, schedules, time slots, order lookups, nucleic-acid and PACS reports, in-patient lookup) hand back only listData or retData. They throw away returnCode and returnMsg. When the HIS rejects a request, callers get null and cannot tell it from "nothing found", so a failure shows up as an empty screen. Deployments should be able to configure the HIS success code through a `his.successCode` property. When it is set, these calls should fail with an exception that carries the method, code and message. When it is not set, nothing should change.

Every HIS call in this class goes through `call`, which posts JSON to `url + "/" + method` and parses the reply into a JSONObject. `post` then maps that object onto HisResult by field name. The HisResult-returning methods give the caller the whole result, so a caller can read returnCode itself. Order processing probably does exactly that with `cardCharge` and `payPreRegOrder`. The list and map methods are different. `getDeptList`, `getDeptInfo`, `getDoctorList`, `getDoctorInfo`, the two schedule calls, `getDoctorRegTimeList`, `getRegOrderInfo`, `getNucl`, `getPacsReportList`, `getPacsReportDetail` and `getIpPatientInfo` all end in `.getListData()` or `.getRetData()` on the result of `post`. The comment above `getDeptList` says so plainly: "the return code is not seen here and the list is null when the reply has no listData."

That is the gap. A HIS that answers with an error code and a message, and no listData, looks to these twelve methods the same as a HIS that answers successfully with nothing in it. Both come back as null. The returnMsg, the one piece of text that says what went wrong, is dropped inside this class, and no caller can get it back. The interface fixes the return types, so I cannot hand these callers a HisResult instead. The only channel left that carries the failure is an exception.

The difficulty is deciding what counts as failure. Nothing in this file states which returnCode value means success. The class comment only lists the four reply keys. If I hard-coded a value, every deployment whose HIS uses a different convention would see every department and doctor lookup throw. So the success code has to come from configuration, in the same style as `his.url`. I add a `successCode` field injected from `${his.successCode:#{null}}`. When the property is absent, the field is null and no check runs, and the twelve methods return exactly what they return today. When it is present, the unwrapping methods compare the reply's returnCode to it before handing out the payload.

I put the check in a new private `checked(method, params)`, which sits beside `post`. It calls `call`, reads `returnCode` with `getString` when `successCode` is not null, and throws on a mismatch. Otherwise it maps the reply onto HisResult exactly as `post` does. Two thin helpers, `listData` and `retData`, return the matching payload of a checked reply, and the twelve methods switch from `post(...).getListData()` or `post(...).getRetData()` to these helpers. Their method names, request bodies and argument packing through `args` stay as they are. Only the unwrapping changes.

I considered putting the check into `post` itself, since every method passes through it. That would change the HisResult methods too: `cardCharge`, `payPreRegOrder`, `refundPreReg` and the rest would start throwing where they now return a result. Callers that inspect the code themselves and branch on the message would break. Those methods already expose returnCode, so they have no gap to close, and they keep using plain `post`. `createNucl` stays on `call` for the same reason. Its caller already receives the full reply, returnCode and returnMsg included, so checking there would only change behaviour that already works.

Returning an empty list instead of null for failures was another option the code invites, because the comment already worries about null lists. But that makes the failure even harder to see, not easier, so I rejected it. Null for a passing reply without listData stays as it is, and the comments say so.

The exception has to live in this file, because the change is limited to it. I make it a public static nested class, `HisCallException`, extending RuntimeException. The interface methods declare no checked exceptions, so an unchecked type is the only kind they can throw. It keeps the method name, the returnCode and the returnMsg as fields with getters, so a caller can show the HIS message to the user or branch on the code. Its message reads "HIS " + method + " failed: returnCode=" + code + ", returnMsg=" + msg, which makes a stack trace readable without a debugger. It gets a serialVersionUID, as a serializable RuntimeException should.

Reading the code with `getString` rather than comparing raw objects matters. A HIS may send returnCode as a JSON number or as a quoted string. fastjson's `getString` turns a number into its decimal text, so a configured value compares equal either way. The comparison is `successCode.equals(code)`, with the configured value on the left. If the reply has no returnCode key at all, `code` is null, the equality fails, and the call throws with returnCode=null. I think that is right: when checking is switched on, a reply that does not follow the documented envelope should not pass as success.

Here is an example. Suppose `his.successCode` is set to 0 and `getDeptList` receives {"returnCode":"-1","returnMsg":"dept not found"}. Today `post` maps that onto a HisResult whose listData is null, and `getDeptList` returns null. With the new lines, `checked` reads "-1", finds it is not "0", and throws HisCallException with the message "HIS getDeptList failed: returnCode=-1, returnMsg=dept not found". If instead the reply is {"returnCode":0,"listData":[{"deptId":"12"}]}, `getString` yields "0", the check passes, and the one-row list comes back as it does today. With the property left unset, both replies behave exactly as they do now: null for the first, the list for the second.

A second example covers the string-argument path. `getIpPatientInfo("Li", "110...")` still posts {patName, idNumber} through `args` to `getIpPatientInfo`. The only difference is that, with checking on, a failing code throws instead of returning a null retData.

Several comments become false or incomplete and need mending. The class header says the list and map methods unwrap listData or retData; it now has to mention the check against `his.successCode` when set. The comment above `getDeptList`, which says the return code is not seen here, must become conditional. The `getNucl` comment, which says it returns only retData, null when absent, needs the same qualification. The `getPacsReportDetail` and `getIpPatientInfo` comments stay true as written. The new field and helpers get comments in the file's style explaining when the check runs and what the exception carries.

Some edge cases stay outside this change. A completely empty body probably makes `JSON.parseObject` return null, and `reply.getString` would then throw a NullPointerException. But `post` already hits the same NullPointerException through `toJavaObject` today, so behaviour is unchanged and that is a separate concern. Transport failures still propagate as UncheckedIOException from `call`, as its comment says. The configured value is not trimmed, so the property has to be written without surrounding spaces, like `his.url`.

A test should pin down the following. With no `successCode`, a failing reply still yields null from `getDeptList` and `getNucl`. With `successCode` set, a mismatching code throws HisCallException whose getMethod, getReturnCode and getReturnMsg match the reply. A numeric returnCode equal to the configured text passes. A missing returnCode throws. Finally, `cardCharge` and `createNucl` return their results untouched even when the code mismatches, which protects the order-processing callers that rely on reading the code themselves.

@@ -2,7 +2,8 @@
  * Implements the HIS contract over HTTP. Every method posts its arguments as JSON to the
  * configured base URL plus a path equal to the method name, then parses the reply. Methods
  * returning HisResult map the whole reply by field name, the list and map methods unwrap listData
- * or retData, and createNucl returns the parsed reply unchanged. Beans and maps are serialized as
+ * or retData after checking returnCode against his.successCode when that is set, and createNucl
+ * returns the parsed reply unchanged. Beans and maps are serialized as
  * they are, while string arguments are packed into a JSON object by args, with the parameter names
  * as keys.
  */
@@ -36,6 +37,14 @@
     @Value("${his.url}")
     private String url;
 
+    /**
+     * The returnCode that marks a successful reply. When set, the methods that return only listData
+     * or retData throw HisCallException for any other code instead of handing back an empty or null
+     * payload. When unset it is null, no code is checked and the payload is returned as it is.
+     */
+    @Value("${his.successCode:#{null}}")
+    private String successCode;
+
     private JSONObject call(String method, Object params) {
         // Error-status bodies are parsed too, because HttpUtils returns them. Transport failures
         // propagate as UncheckedIOException.
@@ -46,6 +55,32 @@
         // The keys returnCode, returnMsg, retData and listData fill the same-named fields, and
         // other keys are not kept.
         return call(method, params).toJavaObject(HisResult.class);
+    }
+
+    /**
+     * Like post, but when successCode is set the reply's returnCode must equal it. The code is read
+     * as a string, so a numeric code and the same digits quoted compare alike, and a reply without
+     * returnCode fails. A failing reply throws HisCallException with the method, code and returnMsg.
+     */
+    private HisResult checked(String method, Object params) {
+        JSONObject reply = call(method, params);
+        if (successCode != null) {
+            String code = reply.getString("returnCode");
+            if (!successCode.equals(code)) {
+                throw new HisCallException(method, code, reply.getString("returnMsg"));
+            }
+        }
+        return reply.toJavaObject(HisResult.class);
+    }
+
+    /** listData of a checked reply, null when a passing reply has none. */
+    private List<Map<String, Object>> listData(String method, Object params) {
+        return checked(method, params).getListData();
+    }
+
+    /** retData of a checked reply, null when a passing reply has none. */
+    private Map<String, Object> retData(String method, Object params) {
+        return checked(method, params).getRetData();
     }
 
     /** 字符串参数: 名称, 值, 名称, 值 ... */
@@ -79,35 +114,36 @@
     public HisResult getPsnInfo(Map<String, Object> params) { return post("getPsnInfo", params); }
 
     /**
-     * Only listData is returned, so the return code is not seen here and the list is null when the
+     * Only listData is returned. When his.successCode is set, a reply with another returnCode throws
+     * HisCallException; otherwise the return code is not seen here. The list is null when a passing
      * reply has no listData.
      */
     @Override
-    public List<Map<String, Object>> getDeptList(Map<String, Object> params) { return post("getDeptList", params).getListData(); }
-
-    @Override
-    public List<Map<String, Object>> getDeptInfo(String deptId) { return post("getDeptInfo", args("deptId", deptId)).getListData(); }
-
-    @Override
-    public List<Map<String, Object>> getDoctorList(Map<String, Object> params) { return post("getDoctorList", params).getListData(); }
+    public List<Map<String, Object>> getDeptList(Map<String, Object> params) { return listData("getDeptList", params); }
+
+    @Override
+    public List<Map<String, Object>> getDeptInfo(String deptId) { return listData("getDeptInfo", args("deptId", deptId)); }
+
+    @Override
+    public List<Map<String, Object>> getDoctorList(Map<String, Object> params) { return listData("getDoctorList", params); }
 
     @Override
     public List<Map<String, Object>> getDoctorInfo(String deptId, String doctorId) {
-        return post("getDoctorInfo", args("deptId", deptId, "doctorId", doctorId)).getListData();
+        return listData("getDoctorInfo", args("deptId", deptId, "doctorId", doctorId));
     }
 
     @Override
     public List<Map<String, Object>> getDoctorRegScheduleListByDept(Map<String, Object> params) {
-        return post("getDoctorRegScheduleListByDept", params).getListData();
+        return listData("getDoctorRegScheduleListByDept", params);
     }
 
     @Override
     public List<Map<String, Object>> getDoctorRegScheduleListByDr(Map<String, Object> params) {
-        return post("getDoctorRegScheduleListByDr", params).getListData();
-    }
-
-    @Override
-    public List<Map<String, Object>> getDoctorRegTimeList(Map<String, Object> params) { return post("getDoctorRegTimeList", params).getListData(); }
+        return listData("getDoctorRegScheduleListByDr", params);
+    }
+
+    @Override
+    public List<Map<String, Object>> getDoctorRegTimeList(Map<String, Object> params) { return listData("getDoctorRegTimeList", params); }
 
     @Override
     public HisResult payPreRegOrder(Map<String, Object> params) { return post("payPreRegOrder", params); }
@@ -119,7 +155,7 @@
     public HisResult cancelPreRegOrder(YcOrderRegist orderRegist) { return post("cancelPreRegOrder", orderRegist); }
 
     @Override
-    public List<Map<String, Object>> getRegOrderInfo(Map<String, Object> params) { return post("getRegOrderInfo", params).getListData(); }
+    public List<Map<String, Object>> getRegOrderInfo(Map<String, Object> params) { return listData("getRegOrderInfo", params); }
 
     @Override
     public HisResult refundPreReg(Map<String, Object> params) { return post("refundPreReg", params); }
@@ -134,10 +170,11 @@
     public HisResult addRegOrder(YcOrderRegist orderRegist) { return post("addRegOrder", orderRegist); }
 
     /**
-     * Returns only retData, which is null when the reply has none.
-     */
-    @Override
-    public Map<String, Object> getNucl(String hisCode) { return post("getNucl", args("hisCode", hisCode)).getRetData(); }
+     * Returns only retData, which is null when a passing reply has none. When his.successCode is set,
+     * a reply with another returnCode throws HisCallException.
+     */
+    @Override
+    public Map<String, Object> getNucl(String hisCode) { return retData("getNucl", args("hisCode", hisCode)); }
 
     /**
      * Uses call rather than post, so the caller receives the full parsed reply as a map, including
@@ -195,13 +232,13 @@
     public HisResult getNuclReportList(String patId, String month) { return post("getNuclReportList", args("patId", patId, "month", month)); }
 
     @Override
-    public List<Map<String, Object>> getPacsReportList(Map<String, Object> params) { return post("getPacsReportList", params).getListData(); }
+    public List<Map<String, Object>> getPacsReportList(Map<String, Object> params) { return listData("getPacsReportList", params); }
 
     /**
      * The detail is the retData object, while the list above comes from the listData rows.
      */
     @Override
-    public Map<String, Object> getPacsReportDetail(Map<String, Object> params) { return post("getPacsReportDetail", params).getRetData(); }
+    public Map<String, Object> getPacsReportDetail(Map<String, Object> params) { return retData("getPacsReportDetail", params); }
 
     @Override
     public HisResult getLisReportList(Map<String, Object> params) { return post("getLisReportList", params); }
@@ -214,6 +251,35 @@
      */
     @Override
     public Map<String, Object> getIpPatientInfo(String patName, String idNumber) {
-        return post("getIpPatientInfo", args("patName", patName, "idNumber", idNumber)).getRetData();
+        return retData("getIpPatientInfo", args("patName", patName, "idNumber", idNumber));
+    }
+
+    /**
+     * Thrown by the list and map methods when his.successCode is set and the reply carries another
+     * returnCode, so a HIS failure is not mistaken for an empty result.
+     */
+    public static class HisCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String returnCode;
+        private final String returnMsg;
+
+        public HisCallException(String method, String returnCode, String returnMsg) {
+            super("HIS " + method + " failed: returnCode=" + returnCode + ", returnMsg=" + returnMsg);
+            this.method = method;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+
+        /** The HIS method, which is also the request path after his.url. */
+        public String getMethod() { return method; }
+
+        /** The returnCode of the reply, null when the reply had none. */
+        public String getReturnCode() { return returnCode; }
+
+        /** The returnMsg of the reply, null when the reply had none. */
+        public String getReturnMsg() { return returnMsg; }
     }
 }
